Push-notification events can take effect in a different order from the one in which they arrive. Each handler starts its own background work, so two quick availability changes can leave the older value stored, and a permission request can be processed before an availability change that preceded it. Events should be processed one at a time, in arrival order. Handlers must still return before their work runs, and a failed event must not stop later ones. `onUserInfoUpdated` should keep reporting immediately, and direct calls to `showPushDialogIfNeeded` should behave as they do now.

Four handlers, `onPushDialogShown`, `onRequestNotificationPermission`, `onNotificationsDismissed` and `onPushesAvailabilityChanged`, each wrap their work in a separate `GlobalScope.launch`. That keeps the handlers quick, but the coroutines are unrelated to each other. The dispatcher may start them in any order, and two of them may also interleave wherever one suspends. The comment at the top of the file admits this when it says that separate launches have no set order.

The order matters because the events share state. `onPushesAvailabilityChanged` writes `PreviousPushesUpdate.Cancel(pushesAvailable)`, while `showPushDialogIfNeeded` starts by reading `previousPushesAvailability.cache.first()` and, for a permission request, finishes by writing `PreviousPushesUpdate.Cancel(null)`. So the result depends on which coroutine gets there first, and nothing in the handlers controls that.

Take `onPushesAvailabilityChanged(false)` followed at once by `onPushesAvailabilityChanged(true)`. Under the present code the second coroutine can issue `Cancel(true)` before the first issues `Cancel(false)`, so the last update carries the stale value. With ordered events the `Cancel(false)` update completes first and `Cancel(true)` always comes last. A second case is `onPushesAvailabilityChanged(true)` followed by `onRequestNotificationPermission()`. Today the permission event can read the cache before `Cancel(true)` is applied, and `Cancel(true)` can even land after `Cancel(null)`. With ordering, the cache read starts only after the `Cancel(true)` update has returned, and `Cancel(null)` is the later write.

I want a small chain of jobs. `lastEvent` holds the `Job` of the newest event, and `enqueueEvent` launches a coroutine that joins the previous job before it runs its own block. The handlers only pass their block to `enqueueEvent`, so they still return without waiting for the work. Their names, parameters and `Unit` return type do not change.

A `Mutex` inside each launched coroutine looks simpler, but it would only stop the overlap. The coroutines would still race to reach the lock, so the arrival order would be lost before the mutex saw them. A `Channel` with one consumer would keep the order, but the consumer would need a lifetime that this class has no hook for, and an exception thrown by one event would end the consumer unless I caught it. With chained jobs, each event keeps its own coroutine and nothing stays running once the last event is done.

Failures need care. `GlobalScope` has no parent job, so an exception in one event does not cancel the others, and `join` returns normally even when the joined job failed. The next event therefore still runs, and the exception is still handled as an uncaught exception of its own coroutine, as it is now. Reading and replacing `lastEvent` has to be atomic, because handlers may be called from different threads. `@Synchronized` on `enqueueEvent` covers that, and the lock is held only while the coroutine is launched, not while the event runs. If two threads call handlers at the same moment, the order in which they take the lock decides.

The cost is that a slow event now delays the ones behind it. In particular, `cache.first()` suspends until a value is emitted, and a later availability update has to wait for that. It still has to be checked that `cache` emits its current value without needing an update first. It probably does, since it holds a previously stored setting, but if it did not, the chain would stall at that point.

Two things stay outside the chain. `onUserInfoUpdated` sends `PushDialogAnswer.NO_INFO` synchronously, and queuing it would change when its caller sees the report. `ChartStateCollector` calls `showPushDialogIfNeeded(true)` directly, and routing that call through a separate job would change how exceptions and cancellation reach it, so the function stays as it is. The header comment has to state both exceptions, along with the new ordering. `onNotificationsDismissed` still calls `onCancel`, which is empty in this class, so it simply takes its turn and does nothing.

A test should use a fake preferences object whose first `update` suspends until the test releases it. After calling `onPushesAvailabilityChanged(false)` and then `onPushesAvailabilityChanged(true)`, it should check that the second update has not started, release the first, and expect `false` then `true`. Another test should make the first update throw and check that the second still arrives. A third should hold an event open and check that `onUserInfoUpdated` reports `NO_INFO` without waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns push-notification lifecycle events into reporter calls and updates of the stored previous
- * push availability. Every handler except onUserInfoUpdated starts a fire-and-forget coroutine in
- * GlobalScope, so it returns before the work runs, and separate launches have no set order.
+ * push availability. Every handler except onUserInfoUpdated queues its work and returns before that
+ * work runs. Queued events run in GlobalScope one at a time, in the order their handlers were
+ * called. onUserInfoUpdated reports at once, and a direct call to showPushDialogIfNeeded does not
+ * wait for queued events.
  * Dialog-shown and permission events both go through showPushDialogIfNeeded, which reads the first
  * cached availability value before it decides what to report.
  */
@@ -10,6 +12,7 @@
 import com.api.feature.analytics.reporters.ReporterApi
 import java.util.Objects
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -23,18 +26,17 @@
         previousPushesAvailability,
         reporter,
     ) {
-    override fun onPushDialogShown() {
-        GlobalScope.launch {
-            // Passing true skips both the dialog and the NO answer, and the call ends in the base
-            // onCancel.
-            showPushDialogIfNeeded(true)
-        }
+    // The job of the newest queued event. The next event joins it before doing its own work.
+    private var lastEvent: Job? = null
+
+    override fun onPushDialogShown() = enqueueEvent {
+        // Passing true skips both the dialog and the NO answer, and the call ends in the base
+        // onCancel.
+        showPushDialogIfNeeded(true)
     }
 
-    override fun onRequestNotificationPermission() {
-        GlobalScope.launch {
-            showPushDialogIfNeeded(false)
-        }
+    override fun onRequestNotificationPermission() = enqueueEvent {
+        showPushDialogIfNeeded(false)
     }
 
     override fun onUserInfoUpdated(userInfo: UserInfo) {
@@ -42,16 +44,12 @@
         reporter.sendPushAnswer(PushDialogAnswer.NO_INFO)
     }
 
-    override fun onNotificationsDismissed() {
-        GlobalScope.launch {
-            onCancel()
-        }
+    override fun onNotificationsDismissed() = enqueueEvent {
+        onCancel()
     }
 
-    override fun onPushesAvailabilityChanged(pushesAvailable: Boolean) {
-        GlobalScope.launch {
-            previousPushesAvailability.update(PreviousPushesUpdate.Cancel(pushesAvailable))
-        }
+    override fun onPushesAvailabilityChanged(pushesAvailable: Boolean) = enqueueEvent {
+        previousPushesAvailability.update(PreviousPushesUpdate.Cancel(pushesAvailable))
     }
 
     internal suspend fun showPushDialogIfNeeded(fromCancel: Boolean) {
@@ -75,4 +73,16 @@
     }
 
     override fun onCancel() {}
+
+    // Runs the event once every earlier event has finished. The lock keeps the chain in call order.
+    // join also returns when the earlier event failed, so one failure does not block the rest.
+    @Synchronized
+    private fun enqueueEvent(event: suspend () -> Unit) {
+        val previous = lastEvent
+        lastEvent =
+            GlobalScope.launch {
+                previous?.join()
+                event()
+            }
+    }
 }
